The shipment card can be made non-clickable, but nothing on it changes when that happens. A customer taps an option that cannot be used for the current order and gets no response and no explanation, while the details section underneath still accepts taps. Let the caller optionally give a reason why a shipment is unavailable. Such a card should show the reason in readable text, mute its other text and any selection border, ignore taps, and leave out the details section. Cards without a reason must look and behave as they do now. Include a preview of the unavailable states.

The only switch that Shipment has for an option that cannot be picked is clickable. When it is false, the modifier chain gets an empty Modifier instead of clickableWithRipple, so there is no ripple and onClick never runs. That switch feeds only this one step of the chain. The colour that the card uses for its main text is read directly from XDTheme.colors.textPrimary, and the border depends on item.selected alone. A blocked card therefore looks exactly like one that can be tapped.

The second half of the problem is the details section. The documentation of Shipment says that the detail callbacks still reach ShipmentDetails when clickable is false, so its own controls stay active. That is sensible when the outer card is simply not a selector. It is wrong for a shipment that the order cannot use, because the customer could still go and choose a pickup location for it. The block that draws the section checks only whether details is null.

What is missing is a way for the caller to say that the option is unavailable and why. I want a single optional input for both facts, so I add a nullable String parameter, unavailableReason, with null as its default. A separate Boolean next to a text would allow contradictory combinations, such as an unavailable card with no explanation or a reason on a card that can still be tapped. With one nullable value, the presence of the reason is the state.

I considered giving clickable this meaning instead. That would change every caller that passes false today, and such a caller may only want a static summary of a shipment that is perfectly valid. Muting the text or dropping the details there would be a regression. The documented contract of clickable therefore stays as it is, and unavailability becomes a second condition: the card takes clicks only when clickable is true and no reason is given.

Another candidate is a field on ShipmentItem, since selected and details already arrive that way. That class is declared elsewhere, so the change would spread beyond the card, and whoever builds the items would have to be checked as well. A parameter on the composable keeps the feature local. I put it last, after padding, so that existing calls keep their meaning whether they pass arguments by name or by position.

For the muted look I make foregroundColor conditional instead of applying an alpha to the whole content. An alpha would also fade the reason, which is the one piece of text the customer has to read. foregroundColor is already the colour of the border, and the name and cost use it too. Switching it to XDTheme.colors.textSecondary mutes all of these from one place, with a theme colour that the card already uses for unselected delivery text.

The delivery text needs its own adjustment. Its selected branch reads XDTheme.colors.textPrimary directly, although the comment there says that the purpose is to match the name and cost. If I left it alone, a selected but unavailable card would show a muted name above delivery text in full colour. Using foregroundColor in that branch keeps the match in both states. The unselected branch already yields the secondary colour and stays as it is.

The reason goes below the delivery text, in the caption style, after the same 4dp gap that the delivery text uses. It is always drawn in XDTheme.colors.textPrimary, so it stands out against the muted lines around it. I place it outside the null check on deliveryTexts, because a shipment that cannot be used may well have no delivery date. Nesting it inside that check would hide the explanation in exactly that case.

Take an item with selected set to true, clickable left at its default, and details of type Choose. Under the present lines, the border and the delivery text use textPrimary, a tap calls onClick with the item, and the section with the choose button is drawn. With the reason "Not available for this order", the border and the delivery text use textSecondary, a tap on the card does nothing, and the section is gone. The reason appears in textPrimary below the delivery text.

Now take the same item with no reason. available is true, so foregroundColor is textPrimary, which is what the border and the selected delivery text get today. The click condition reduces to clickable alone, and takeIf returns the details unchanged, so the section is drawn after its 12dp spacer as before. An unselected item still gets textSecondary for its delivery text. Nothing changes for a caller that does not use the new parameter.

A selected item can also become unavailable, for instance after the order changes. I keep its border, only in the muted colour, because the card holds no state and should not contradict item.selected. Deselecting it is the caller's decision. The icon request also follows selection, as the header comment says, and I leave that alone so that the card still shows which option is currently selected.

An empty reason is the remaining edge case. The check is for null only, so an empty string still makes the card unavailable and leaves a blank caption line. Treating it as available would be worse, because a caller with a missing translation would silently get a tappable card. I state this rule in a comment next to the check. The parameter is a plain String, like the joined delivery text, so a caller with a string resource has to resolve it first.

Several comments have to follow the behaviour. The header comment says that ShipmentDetails is drawn whenever the item carries details, so it needs the exception. The comment on the border mentions the primary text colour, which no longer holds for a muted card, and the comments on the delivery colour and on the details section have the same problem. The documentation of Shipment also has to describe what a reason does, including that it overrides clickable.

A preview with three cards covers the combinations that are easy to break: unselected with no delivery text, selected with delivery text, and one that carries details which must not appear. A UI test should pin down that a tap on a card with a reason never calls onClick even when clickable is true, that the reason is shown when deliveryTexts is null, and that the choose button is absent. It should also check that the same item without a reason still reports its tap and shows the button.

@@ -2,6 +2,7 @@
  * Draws one shipment option card for checkout and previews it with sample data. The card shows a
  * name, a cost, optional delivery text and an optional icon side by side. When the item carries
  * details, ShipmentDetails is drawn underneath and receives the three detail callbacks unchanged.
+ * An optional unavailability reason mutes the card, blocks its click and hides ShipmentDetails.
  * The composable holds no state. Selection comes in through item.selected and changes only the
  * visuals: a border, the delivery text color and the icon request. Every click hands the item or
  * its details back to the caller, which decides what happens next.
@@ -55,6 +56,10 @@
  * detail callbacks still reach ShipmentDetails, so its own controls stay active. padding is
  * applied inside the border and the clip, so the default 12dp insets the content from the rounded
  * edge.
+ *
+ * A non-null unavailableReason marks the shipment as one that cannot be picked. The reason is shown
+ * below the delivery text, the other text and the selection border are muted, onClick is never
+ * invoked whatever clickable says, and the details section is left out.
  */
 @Suppress("LongMethod")
 @Composable
@@ -67,12 +72,19 @@
     modifier: Modifier = Modifier,
     clickable: Boolean = true,
     padding: Dp = 12.dp,
+    unavailableReason: String? = null,
 ) {
     // One shape value is shared by the background, the border and the clip so that all three round
     // their corners identically; changing the radius in one place keeps them aligned.
     val shape = RoundedCornerShape(XDTheme.radius.card)
     val backgroundColor = XDTheme.colors.backgroundPrimary
-    val foregroundColor = XDTheme.colors.textPrimary
+    // Only null means available, so an empty reason still blocks and mutes the card.
+    val available = unavailableReason == null
+    val foregroundColor = if (available) {
+        XDTheme.colors.textPrimary
+    } else {
+        XDTheme.colors.textSecondary
+    }
 
     // The order of the modifier chain matters. The testTag is attached to the outer node, and the
     // background and border are drawn before clipping. clip comes before clickableWithRipple so
@@ -84,8 +96,8 @@
             .background(backgroundColor, shape)
             .then(
                 if (item.selected) {
-                    // Only a selected card gets a border, drawn in the same color as the primary
-                    // text. A border modifier draws without changing layout size, so toggling
+                    // Only a selected card gets a border, drawn in the same color as the name and
+                    // cost. A border modifier draws without changing layout size, so toggling
                     // selection does not shift the content.
                     Modifier.border(
                         width = XDThemeValues.borderWidth.regular,
@@ -99,7 +111,7 @@
                 },
             )
             .clip(shape)
-            .then(if (clickable) Modifier.clickableWithRipple(onClick = { onClick(item) }) else Modifier)
+            .then(if (clickable && available) Modifier.clickableWithRipple(onClick = { onClick(item) }) else Modifier)
             .padding(padding),
     ) {
         // The text column gets weight 1f, so it takes whatever width the icon leaves. With an icon
@@ -163,13 +175,23 @@
                         text = text,
                         modifier = Modifier.fillMaxWidth(),
                         color = if (item.selected) {
-                            // A selected card shows the delivery text in the primary color,
-                            // matching the name and cost. An unselected card falls back to the
-                            // secondary color below.
-                            XDTheme.colors.textPrimary
+                            // A selected card shows the delivery text in the same color as the name
+                            // and cost. An unselected card falls back to the secondary color below.
+                            foregroundColor
                         } else {
                             XDTheme.colors.textSecondary
                         },
+                        style = XDTheme.typography.caption,
+                    )
+                }
+                // The reason does not depend on deliveryTexts. It keeps the primary color so that
+                // it stands out from the muted text above it.
+                if (unavailableReason != null) {
+                    spacer(height = 4.dp)
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = XDTheme.colors.textPrimary,
                         style = XDTheme.typography.caption,
                     )
                 }
@@ -206,8 +228,9 @@
             }
         }
         // run makes details the receiver, so this inside refers to the ShipmentDetailsItem. The
-        // 12dp spacer and the details section appear only when details is non-null.
-        item.details?.run {
+        // 12dp spacer and the details section appear only when details is non-null and the shipment
+        // is available, since the section has controls of its own that would still accept clicks.
+        item.details?.takeIf { available }?.run {
             spacer(height = 12.dp)
             // The three callbacks are passed through as given; this composable neither wraps nor
             // filters them.
@@ -279,6 +302,72 @@
             onChooseShipmentDetailsClick = {},
             onChangeShipmentDetailsClick = {},
             {},
+        )
+    }
+}
+
+/**
+ * Previews cards with an unavailability reason: unselected without delivery text, selected with
+ * delivery text, and one whose details must not be drawn.
+ */
+@Suppress("LongMethod")
+@XDPreview
+@Composable
+private fun ShipmentUnavailablePreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Shipment(
+            item = ShipmentItem(
+                name = "Shipment",
+                null,
+                cost = "21,37 zł".toDeferrableString(),
+                deliveryTexts = null,
+                selected = false,
+                details = null,
+            ),
+            onClick = {},
+            onChooseShipmentDetailsClick = {},
+            onChangeShipmentDetailsClick = {},
+            onDepartmentOpeningHoursDetailsClick = {},
+            unavailableReason = "Not available for this order",
+        )
+        // The border stays on a selected card, in the muted color.
+        Shipment(
+            item = ShipmentItem(
+                name = "Shipment",
+                null,
+                cost = "0 zł".toDeferrableString(),
+                deliveryTexts = listOf("Delivery date: ", "someday"),
+                selected = true,
+                details = null,
+            ),
+            onClick = {},
+            onChooseShipmentDetailsClick = {},
+            onChangeShipmentDetailsClick = {},
+            onDepartmentOpeningHoursDetailsClick = {},
+            unavailableReason = "Not available for this order",
+        )
+        // The item carries details, but no choose button is shown.
+        Shipment(
+            item = ShipmentItem(
+                name = "Department shipment",
+                null,
+                cost = "21,37 zł".toDeferrableString(),
+                deliveryTexts = listOf("Delivery date."),
+                selected = false,
+                details = ShipmentDetailsItem(
+                    type = ShipmentDetailsType.Choose(
+                        buttonLabel = R.string.basket_shipment_choose_department.resource(),
+                    ),
+                    shipmentGroupType = ShipmentGroupType.Unknown,
+                ),
+            ),
+            onClick = {},
+            onChooseShipmentDetailsClick = {},
+            onChangeShipmentDetailsClick = {},
+            onDepartmentOpeningHoursDetailsClick = {},
+            unavailableReason = "Not available for this order",
         )
     }
 }
